An AAN notice sheet can always be closed by the user with the back key, a tap outside or a downward drag. A send request that needs an answer can therefore vanish by accident, and the calling code has no say in it. Let the code that shows a notice choose to rule out those gestures for that notice, including after the sheet is recreated. Such a sheet must not become a trap: when the activity is not a page host, a close request from its page should close it. Existing calls must keep compiling and behave as they do today.

Today the user's ability to close the sheet is fixed in two places. `onCreateView` sets `isCancelable = true`, which lets the back key and an outside tap cancel the dialog, and `onCreateDialog` calls `dialog.setDraggable(true)`, which lets a drag pull it down. `show` takes only a context and an `AanNoticeType`, so a caller cannot ask for anything else. That suits a received response, which is mostly information. It suits a send request less well, because one stray swipe throws away a question that the user was meant to answer.

I add a third parameter to `show`, `userCancelable`, with a default of `true`. The alternative is to derive the behaviour from the notice type, so that every `SendRequest` becomes sticky. I reject that because the helper that shows notices already passes both `SendRequest` and `ReceiveResp` with two arguments, and those sheets would change without anybody asking for it. The default keeps these Kotlin calls compiling with the same result. `show` is also `@JvmStatic`, so Java code may call it with two arguments. Kotlin defaults do not help Java, so I add `@JvmOverloads` to keep the two-argument form available there.

The choice has to outlive the fragment instance. After a configuration change the fragment manager creates a new `ZmAanNoticeBottomDialog` through its empty constructor, and a plain field set in `show` would be back at its initial value. The arguments bundle is restored, and `show` already fills one, so I store the flag there under its own key. A small private property reads it back with `true` as the fallback, both for a missing key and for missing arguments. A sheet restored from a bundle without the key therefore stays cancelable.

Both places then read that property. I do not let `onCreateDialog` rely on `isCancelable`, because a `DialogFragment` creates its dialog before `onCreateView` runs. At that moment `isCancelable` would normally still hold its default of `true`, and the sheet would remain draggable although the caller had refused it. Reading the stored choice in both methods removes the dependency on their order. Setting only `isCancelable` would also be incomplete, since the explicit `setDraggable(true)` would still invite a gesture that is supposed to be off.

Taking the gestures away exposes another gap. When the activity is not a `PageHost`, the fallback host's `requestClosePage` has an empty body, so a close request from the page does nothing. With a cancelable sheet the user can still swipe it away. With the new option the sheet would stay until some code called `dismiss`. The fallback host therefore calls `dismissAllowingStateLoss()` when `userCancelable` is false. I leave the request ignored for cancelable sheets, because closing them would change what existing callers get. The `isAdded` check covers a late request from the page, since dismissing a fragment that is already detached throws.

When the activity is itself a `PageHost`, the request goes to the activity as before. Whether that host also closes the sheet still has to be checked before a caller uses the option there. The companion's `dismiss` remains available in either case, because cancelability only limits the user and does not limit a programmatic dismiss.

Take `show(activity, AanNoticeType.SendRequest(payload))`. Under the present lines `isCancelable` becomes `true` and `setDraggable` receives `true`. Under the new lines the bundle holds `true`, so both values are the same. With `false` as a third argument, which does not compile today, the bundle holds `false`, so `isCancelable` becomes `false` and `setDraggable` receives `false`. If the context is not a `FragmentActivity`, `show` still does nothing, whatever the flag is.

A test should show a notice with two arguments and check that `isCancelable` is true, then pass `false` and check that it is false, also after the activity is recreated. In an activity that is not a `PageHost`, it should send a close request from the page and check that the sheet goes away in the second case and stays in the first. A further check should confirm that `dismiss` still removes a sheet whose gestures are disabled.

@@ -49,16 +49,30 @@
          */
         private const val ARG_KEY = "notice-dialog-data"
 
+        /** The argument key for whether back, an outside tap or a drag may close the sheet. */
+        private const val ARG_USER_CANCELABLE = "notice-dialog-user-cancelable"
+
         /** Callers reach the companion's show/dismiss through this name. */
         val LAUNCHER get() = this
 
+        /**
+         * Shows the notice in a bottom sheet on top of the given activity.
+         *
+         * When [userCancelable] is false, the back key, a tap outside and a drag do not close the
+         * sheet. It can still be closed through dismiss and, if the activity is not a PageHost,
+         * through a close request from its page.
+         */
         @JvmStatic
-        fun show(appCtx: Context, type: AanNoticeType) {
+        @JvmOverloads
+        fun show(appCtx: Context, type: AanNoticeType, userCancelable: Boolean = true) {
             // Only a FragmentActivity has a supportFragmentManager, so show does nothing for any
             // other context.
             if (appCtx is FragmentActivity) {
                 val dialog = ZmAanNoticeBottomDialog()
                 val args = Bundle()
+
+                // Kept in the arguments so that a recreated sheet still follows the caller's choice.
+                args.putBoolean(ARG_USER_CANCELABLE, userCancelable)
 
                 // The type is stored separately because onCreateView must know which getter to use
                 // for ARG_KEY before it reads the payload.
@@ -99,13 +113,20 @@
      */
     private var composePage: ZmAbsComposePage? = null
 
+    /**
+     * The choice passed to show. onCreateDialog runs before onCreateView sets isCancelable, so both
+     * read this property instead. A missing value counts as true.
+     */
+    private val userCancelable: Boolean
+        get() = arguments?.getBoolean(ARG_USER_CANCELABLE, true) ?: true
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
 
-        isCancelable = true
+        isCancelable = userCancelable
 
         // Inflated with a null root, so it is not attached to the container here; the dialog
         // fragment places the returned view.
@@ -114,12 +135,17 @@
 
         // Fall back to a host that only exposes the attached activity when the activity is not a page host
         var pageHost = activity as? PageHost
-        // The fallback host's requestClosePage is empty, so close requests from the page have no
-        // effect when the activity is not a PageHost.
+        // The fallback host acts on a close request only when the user cannot close the sheet,
+        // because the sheet would otherwise stay until dismiss is called. For a cancelable sheet
+        // the request has no effect.
         if (pageHost == null) {
             pageHost = object : PageHost {
                 override fun getAttachedActivity() = activity
                 override fun requestClosePage(page: Any?) {
+                    // A late request can arrive after the fragment is detached.
+                    if (!userCancelable && isAdded) {
+                        dismissAllowingStateLoss()
+                    }
                 }
             }
         }
@@ -187,7 +213,8 @@
         behavior.setState(3)
         dialog.setSheetHeight(-2)
         dialog.setSheetMarginTop(0)
-        dialog.setDraggable(true)
+        // Dragging the sheet down is one more way to cancel it, so it follows the same choice.
+        dialog.setDraggable(userCancelable)
         dialog.setSheetBackgroundColor(this.resources.getColor(R.color.background_bg_neutral, null))
         dialog.setEdgeToEdge(true)
         val window = dialog.window
